The border-image shorthand accepts many values that break its grammar, and it rejects some that are valid. Numbers after a source or repeat keyword still join the slice list, so "30 round 40" is taken as a two-number slice. A separator with no slice before it is accepted, as in "url(x) / 2px". Two sources, three repeat keywords, or a third separator all pass. A whole-value unit mixed with other units is copied into every longhand. In the other direction, a width keyword after a separator and the "30 / / 2px" form with the width left out are both rejected. The shorthand should enforce the real grammar.

Today setValues sorts each disbanded unit into one of five lists and keeps only one piece of state, slashCount. A numeric unit of types 13 to 23 goes to slice, width or outset depending on that count. Units of type 24 or 27 go to the source list. Identifiers go to the first keyword table that knows them. A type 4 separator raises the count and pulls the next unit itself, and that unit must be numeric. Nothing records whether the slice, width and outset values were contiguous, how many sources or repeat keywords came before, or whether a separator followed anything at all.

That is the root of the problem. The grammar treats slice, optional width and optional outset as one component, joined by separators. Source and repeat are separate components that may stand before or after it, but not inside it. Because the loop only counts separators, any numeric unit at any position counts as part of the group. The inherited setValues overload then receives lists that no valid declaration could produce.

Two examples show it. For "30 round 40" the present code gives slice [30, 40] and repeat [round]. For "url(x) / 2px" it gives source [url(x)] and width [2px], with an empty slice list. There is no slice before the separator at all. For "30 / / 2px" the separator case pulls the second separator as its follower, and because that follower is not numeric it throws with type 4. That form, a slice and an outset with the width left out, is legal. A width keyword right after a separator is also rejected, because the follower must be numeric. Whether a keyword such as auto is in the width table still has to be checked, but it probably is, since that table is fetched for exactly this purpose.

I want to keep one pass over the units and the same five lists. The same inherited setValues call should get each list in the same order, so the downstream contract does not move. What changes is the set of checks made while sorting. I considered keeping the separator's look-ahead and adding checks around it. But the look-ahead is exactly what makes an empty width part impossible, and a width keyword after the separator would need a second copy of the identifier logic inside it. It is cleaner to let the separator only open the next part and raise slashCount. The units that follow are then sorted by the ordinary numeric and identifier cases, which already branch on slashCount. The existing example in the comment, "30 / 2px 3px", still gives slice [30] and width [2px, 3px].

For the group I track groupState: 0 before the group starts, 1 while it is open, and 2 once a source or repeat unit has closed it. A numeric unit in state 2 throws with its own type. Otherwise it opens the group and is sorted as before. A separator throws unless the group is open, the slice part holds at least one numeric unit, and fewer than two separators have been seen. With that, "url(x) / 2px" throws with type 4, and a third separator throws instead of quietly adding to outset.

Closing the group needs one shared check, so I put it in a small private method, closeSliceGroup. Callers outside the class see no new name. An open group is complete only if its slice part has a number, a width part opened by one separator holds at least one value, and an outset part opened by a second separator holds at least one value. The width part may be empty only when the second separator follows it. That one exception is what makes "30 / / 2px" valid: slice [30], width empty, outset [2px]. I count width and outset entries in plain ints instead of asking the lists for their size. The file only ever calls addItem on them, and I would rather not depend on another member of that List type.

Which type an error reports matters, because createInvalidLexicalUnitCSSParserException takes one. When a source or repeat unit closes an incomplete group, I report the closing unit's type. For "30 / round" that gives the same type the present code reports, since round is the non-numeric follower today too. When the value simply ends with the group still open, I report the type of the group's last unit. For a trailing separator, as in "30 /", that is the separator's own type 4, the same as now. To support this I keep lastGroupUnit up to date in every branch that adds to the group. The end-of-loop check runs only in state 1, so that reference is never null when it is read.

Sources get a hasSource flag. A second unit of type 24 or 27, or a second source keyword, throws. I merge the two case labels, because their bodies are now identical and both must share the same checks. Repeat keywords get a count and the index of the last one. A third keyword throws, and so does a second one that does not come directly after the first. The repeat longhand takes one or two keywords as a single component, so "round 30 stretch" must fail. I count units with unitCount at the top of the loop, so adjacency is just a comparison of the stored index with unitCount minus one.

Keyword lookup keeps its order of source, slice, width, repeat, so a keyword in several tables still goes to the first one that holds it. What changes is where each may stand. A slice keyword is allowed only before any separator and only while the group is not closed, and it opens the group if needed. It does not count as a number, so a slice made only of keywords still fails when the group closes. A width keyword is allowed only while the group is open and exactly one separator has been seen. The comment on case 35 gets a clause saying a keyword out of place throws.

Units of type 12 and 51 are already copied into all five lists, which only makes sense if each is the whole value. Today "30" followed by one of them puts the 30 and that unit together in the slice list. I require such a unit to be the only one. If unitCount is above one when it arrives, or any unit follows it, it throws with its own type. A value made of that unit alone gives exactly the same five lists as now.

Comments have to follow the code. The file header says sorting depends on lexical type, separator count and keyword tables. I extend it with the group, source, repeat and whole-value rules. The setValues doc gains a sentence that it throws on values outside the grammar. The comment above case 4 said the separator must be followed by a numeric unit, which will no longer be true, so I rewrite it. The comment about the explicit iterator also goes, because nothing pulls a follower anymore.

Valid declarations keep their results. "url(x) 30 round" still gives source [url(x)], slice [30] and repeat [round]. When round closes the group, the group holds a number and no separator, so it passes. "30 / 2px / 1" gives slice [30], width [2px] and outset [1], as today, because the first separator's follower was width and later numbers went to outset. Only values outside the grammar now throw, along with the two formerly rejected forms, which now parse. Because the registry builds this manager without arguments, it is unaffected.

Tests should pin both sides. "30 round 40", "url(x) / 2px", "url(x) 30 url(y)", "round 30 stretch", "30 / 2px / 1 / 3" and a whole-value unit next to a number should each throw. "30 /" and "30 / 2px /" should throw with type 4. "30 / / 2px" should give an empty width list and outset [2px]. "30 / 2px 3px" should keep width [2px, 3px]. "round stretch 30 url(x)" should fill repeat, slice and source.

@@ -3,9 +3,11 @@
  * setValues first fetches the keyword tables of the source, slice, width and repeat managers from
  * the engine. It then walks the disbanded units and sorts each into one of five lists. The sorting
  * depends on the unit's lexical type, on how many type 4 separators have been seen, and, for
- * identifiers, on which table knows the keyword. Any unit that fits no rule throws a parser
- * exception. Each list is then handed to the inherited setValues overload with the importance
- * flag.
+ * identifiers, on which table knows the keyword. The slice, width and outset values must form one
+ * contiguous group, at most one source and two adjacent repeat keywords may be given, and a unit
+ * of type 12 or 51 must stand alone. Any unit that fits no rule, or that breaks these rules, throws
+ * a parser exception. Each list is then handed to the inherited setValues overload with the
+ * importance flag.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -72,6 +74,7 @@
 
     /**
      * Sets the CSS properties corresponding to this shorthand for the value 'lu'.
+     * Throws a parser exception when the value does not follow the border-image grammar.
      */
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_override
@@ -100,18 +103,35 @@
         List<ICSSLexicalUnit> bioValue = new List<ICSSLexicalUnit>();
         List<ICSSLexicalUnit> birValue = new List<ICSSLexicalUnit>();
 
-        // Number of separators seen so far.
+        // The slice, width and outset values form one contiguous group: the slice part, then
+        // optionally a separator and the width part, then optionally a second separator and the
+        // outset part. groupState is 0 before the group starts, 1 while it is open and 2 once a
+        // source or repeat unit has closed it.
+        int groupState = 0;
+        // Number of separators seen so far inside the group.
         int slashCount = 0;
-        // An explicit iterator is used so the type 4 case can pull the unit that follows it
-        // without the outer loop seeing it again.
+        boolean sliceHasNumber = false;
+        int widthCount = 0;
+        int outsetCount = 0;
+        // The last unit that belonged to the group, used to report an unfinished group at the end.
+        ICSSLexicalUnit lastGroupUnit = null;
+        boolean hasSource = false;
+        int repeatCount = 0;
+        // Position of the last repeat keyword, counted from 1.
+        int lastRepeatIndex = 0;
+        int unitCount = 0;
         IGenericEnumerator<ICSSLexicalUnit> lus = AbstractCSSLexicalUnit.disband(lu).iterator();
         while (lus.hasNext()) {
             ICSSLexicalUnit l = lus.next();
+            ++unitCount;
             switch (l.getLexicalUnitType()) {
-                // A unit of type 12 or 51 is added to all five lists, so every longhand receives
-                // the same unit.
+                // A unit of type 12 or 51 stands for the whole value, so it must be the only unit.
+                // It is added to all five lists, so every longhand receives the same unit.
                 case 12:
                 case 51:
+                    if (unitCount > 1 || lus.hasNext()) {
+                        throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
+                    }
                     bisValue.addItem(l);
                     bislValue.addItem(l);
                     biwValue.addItem(l);
@@ -131,82 +151,105 @@
                 // A numeric unit goes to slice before any separator, to width after the first and
                 // to outset after the second.
                 case 23:
-                    // Numeric units not consumed directly by a separator land here. For example,
-                    // in "30 / 2px 3px", 30 goes to slice, 2px is taken by the separator case for
-                    // width, and 3px arrives with slashCount 1 and also goes to width.
+                    // Numeric units belong to the slice, width and outset group, so one that
+                    // arrives after a source or repeat unit has closed the group throws. For
+                    // example, in "30 / 2px 3px", 30 goes to slice, and 2px and 3px both arrive
+                    // with slashCount 1 and go to width.
+                    if (groupState == 2) {
+                        throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
+                    }
+                    groupState = 1;
+                    lastGroupUnit = l;
                     if (slashCount == 0) {
+                        sliceHasNumber = true;
                         bislValue.addItem(l);
                     } else if (slashCount == 1) {
+                        ++widthCount;
                         biwValue.addItem(l);
                     } else {
+                        ++outsetCount;
                         bioValue.addItem(l);
                     }
                     break;
                 // Units of type 24 and of type 27 can only be a source, so each is added to the
-                // source list alone.
+                // source list alone. Only one source may be given, and a source closes an open
+                // group.
                 case 24:
-                    bisValue.addItem(l);
-                    break;
                 case 27:
+                    if (hasSource) {
+                        throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
+                    }
+                    groupState = closeSliceGroup(groupState, sliceHasNumber, slashCount, widthCount,
+                            outsetCount, l.getLexicalUnitType());
+                    hasSource = true;
                     bisValue.addItem(l);
                     break;
                 case 35:
                     // The keyword is lower-cased with invariant rules, so matching ignores case.
                     // The tables are tried in the order source, slice, width, repeat, so a keyword
                     // found in more than one table goes to the first one that holds it. A keyword
-                    // in none of them throws.
+                    // in none of them, or one that stands where its longhand may not, throws.
                     String s = StringExtensions.toLowerInvariant(l.getStringValue());
                     if (bisKeywords.get(s) != null) {
+                        if (hasSource) {
+                            throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
+                        }
+                        groupState = closeSliceGroup(groupState, sliceHasNumber, slashCount, widthCount,
+                                outsetCount, l.getLexicalUnitType());
+                        hasSource = true;
                         bisValue.addItem(l);
                     } else if (bislKeywords.get(s) != null) {
+                        // A slice keyword belongs to the slice part, before any separator.
+                        if (groupState == 2 || slashCount > 0) {
+                            throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
+                        }
+                        groupState = 1;
+                        lastGroupUnit = l;
                         bislValue.addItem(l);
                     } else if (biwKeywords.get(s) != null) {
+                        // A width keyword belongs to the width part, after the first separator.
+                        if (groupState != 1 || slashCount != 1) {
+                            throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
+                        }
+                        lastGroupUnit = l;
+                        ++widthCount;
                         biwValue.addItem(l);
                     } else if (birKeywords.get(s) != null) {
+                        // At most two repeat keywords, and the second must directly follow the
+                        // first. A repeat keyword closes an open group.
+                        if (repeatCount == 2 || (repeatCount == 1 && lastRepeatIndex != unitCount - 1)) {
+                            throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
+                        }
+                        groupState = closeSliceGroup(groupState, sliceHasNumber, slashCount, widthCount,
+                                outsetCount, l.getLexicalUnitType());
+                        ++repeatCount;
+                        lastRepeatIndex = unitCount;
                         birValue.addItem(l);
                     } else {
                         throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
                     }
                     break;
-                // Must be followed by a unit of types 13 to 23, which goes to width after the first
-                // separator and to outset after the second. A trailing type 4 unit, or any other
-                // follower, throws.
+                // Opens the width part after the first separator and the outset part after the
+                // second. It must follow a numeric slice value inside an open group, and a third
+                // separator throws. The width part may be left empty when a second separator
+                // follows, but the part after the last separator must not be empty.
                 case 4:
-                    // A separator with nothing after it throws, and the error reports the
-                    // separator's own lexical type.
-                    if (!lus.hasNext()) {
-                        throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
-                    }
-                    // The count is raised before the follower is sorted, so the first separator's
-                    // follower goes to width. Every later separator, including a third or more,
-                    // sends its follower to outset.
+                    if (groupState != 1 || !sliceHasNumber || slashCount == 2) {
+                        throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
+                    }
                     ++slashCount;
-                    l = lus.next();
-                    switch (l.getLexicalUnitType()) {
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 20:
-                        case 21:
-                        case 22:
-                        case 23:
-                            if (slashCount == 1) {
-                                biwValue.addItem(l);
-                            } else {
-                                bioValue.addItem(l);
-                            }
-                            break;
-                        default:
-                            throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
-                    }
+                    lastGroupUnit = l;
                     break;
                 default:
                     throw createInvalidLexicalUnitCSSParserException(l.getLexicalUnitType());
             }
+        }
+
+        // A group still open at the end must be complete. An unfinished group reports the type of
+        // its last unit, which is the separator's own type when a separator ends the value.
+        if (groupState == 1) {
+            closeSliceGroup(groupState, sliceHasNumber, slashCount, widthCount, outsetCount,
+                    lastGroupUnit.getLexicalUnitType());
         }
 
         // The inherited setValues overload receives each list in the order source, slice, width,
@@ -217,4 +260,23 @@
         setValues(pch, "border-image-outset", bioValue, imp);
         setValues(pch, "border-image-repeat", birValue, imp);
     }
+
+    /**
+     * Ends the slice, width and outset group if it is open and returns the new group state.
+     * An open group must hold a numeric slice value, and every part that follows a separator must
+     * hold at least one value, except that the width part may be empty when a second separator
+     * follows it. An incomplete group throws with the given lexical unit type.
+     */
+    private int closeSliceGroup(int groupState, boolean sliceHasNumber, int slashCount, int widthCount,
+            int outsetCount, int lexicalUnitType) {
+        if (groupState != 1) {
+            return groupState;
+        }
+        if (!sliceHasNumber
+                || (slashCount == 1 && widthCount == 0)
+                || (slashCount == 2 && outsetCount == 0)) {
+            throw createInvalidLexicalUnitCSSParserException(lexicalUnitType);
+        }
+        return 2;
+    }
 }
